The saved-videos screen test covers only one route: it confirms a delete on the top row and then shares and opens the single row that is left. Nothing checks that backing out of the confirm dialog deletes nothing. Nothing checks that deleting a row other than the first removes that row's own file, or that the row left behind still shares its own video. Nothing checks that the empty view stays hidden while videos are listed. These are the paths where a wrong position or an eager delete would lose a user's video, so they need their own cases.

Today everything sits in one method, listsDeletesSharesAndOpensTheMadeVideos. It grants storage permission, calls freshStorage, installs MediaStoreHost and creates outputDir. It then writes first.mp4 (2048 bytes, timestamp pushed back to 1000000000000L), second.mp4 (10 bytes, left at its write time) and a template.mp4 in the ".MP4" folder. After that it builds CreationActivity, idles the main looper and checks the two rows. It deletes row 0 through the positive button of the AlertDialog and then shares and opens what remains. The setup is inline, so the only way to test another path is to copy thirteen lines of setup, or to keep piling steps onto one long scenario whose later state depends on every earlier step.

That one scenario leaves real holes, and all of them concern this screen's own job. The delete is only ever confirmed, and only on row 0. If the screen deleted the file as soon as the trash icon was tapped, or on any close of the dialog, the current test would still pass: it presses the positive button, so the file would be gone either way. If the adapter resolved the file from a stale or off-by-one position, deleting row 0 of two would still look right. Row 0 is the newest entry, and the remaining row slides into index 0. A bug that always deletes the first entry no matter which row was tapped would pass too. The empty view is checked only in the state where it must be visible. A screen that showed "no videos" on top of a full list would not be caught.

So I want three things. First, a case where the dialog is left without pressing the positive button, and both files and both rows survive. Second, a case that deletes row 1, the older first.mp4, and checks that only it is gone, that second.mp4 stays in row 0 with its labels, and that sharing the remaining row points at second.mp4. Third, a check that list_empty is not VISIBLE while rows are listed.

To get there without copying, I pull the setup into instance helpers. writeVideos does the permission grant, freshStorage, MediaStoreHost.install, the directory and the three writes. It stores the two made files in fields named older and newer, so each case can assert on them. openList builds the activity into an activity field, finds R.id.recycler_view, idles the main looper and returns the list. The order inside openList is the same as today: build, find, idle. So the rows are bound by the time getChildAt is called, exactly as now. The main test keeps its later "activity = Robolectric.buildActivity(...)" line for the empty-visit check. With the local declaration gone, that line now assigns the field, which suits it, since nothing after it uses the older activity.

freshStorage stays a static method with its signature untouched. Other tests in the program call CreationActivityTest.freshStorage() statically before writing their own files, and they must keep getting the repointed folders and the cleared FileProvider cache. I also keep writeVideos calling freshStorage before any write, as the class comment requires, because the content URI checks depend on it.

I could have used a JUnit @Before method instead of explicit helper calls. Each case would then get the setup without asking for it. But every case here does want the same two files, and an explicit writeVideos() call at the top of each method reads as plainly as the old inline code. It also avoids a new import and a lifecycle annotation for three methods. Making the helpers static, like freshStorage, would force them to return several values. Instance fields are the simpler carrier, and JUnit builds a fresh instance per test, so no state leaks between cases.

Two smaller helpers remove repetition that the new cases would otherwise triple. labels(row) joins the item_title and item_subtitle texts with a space. That is exactly the expression the main test builds twice today, so "10 B second" and "2.0 KB first" are compared against the same string as before. sharedStream() takes the next started activity from the activity's shadow, unwraps EXTRA_INTENT and returns its EXTRA_STREAM. That is the same chain as the current share check, moved next to its explanatory comment. Both checks in the main test keep their expected values, so nothing is loosened.

For the cancel case I close the dialog with dismiss() on ShadowDialog.getLatestDialog() rather than pressing a negative button. I don't know for sure that the confirm dialog has a negative button, and getButton would return null for a button it lacks. Dismissing is what a back press or tap outside does, and it works on any Dialog. The claim under test is broader anyway: any way out of the dialog other than the positive button keeps the file. After the dismiss I idle the looper, as the main test does after deleting, so any stray posted removal would already have run before the asserts.

Here is an example with the current code and the planned cases. Say a screen deleted the file when the trash icon was clicked, before the dialog. In the existing scenario, clicking delete on row 0 and then positive leaves newer gone, older present and a count of 1, and that passes. In the new cancel case, the same click followed by dismiss leaves newer gone, so assertTrue(newer.exists()) fails. Second example: say a screen always removed the newest entry. In the new lower-row case, clicking delete on row 1 (first.mp4, "2.0 KB first") and confirming would remove second.mp4 instead. assertFalse(older.exists()) would fail, and so would the check that row 0 now reads "10 B second".

Edge cases to keep in mind: in the lower-row case, after the removal there is exactly one row, so getChildAt(0) is the survivor. The share must then end with "/second.mp4". That pins down that the share action reads the surviving row's own file, not the deleted one. The empty-view check uses "not VISIBLE" rather than a specific GONE or INVISIBLE, because either one correctly hides the view. I only want to rule out it being shown over a filled list. The template in the ".MP4" folder is still written by writeVideos in every case, so each count of 2 keeps showing that folder is not listed.

The comments have to follow the code. The comment about template.mp4 said "the item count of 2 below". Inside the helper it now refers to the count of 2 that the main and cancel cases check. The comment about the main looper moves into openList with the idle call it explains. The class header described a single scenario, so it now names the extra cases: leaving the dialog, deleting the lower row and sharing each row.

What the suite should pin down after this is that a delete happens only on confirm, and only to the tapped row's file. Share must follow the row's own file whichever row survives. The empty view must be hidden whenever rows exist and shown when the folder is empty. The existing ordering, size labels and open-through-popup checks stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-videos screen over real files on Robolectric's external storage: two videos of
  * different sizes and ages go into the output folder and one more goes into the .MP4 folder. The
- * test then checks the row order and labels, deleting through the confirm dialog, sharing through
- * FileProvider, opening through the row's popup menu, and the empty view on a later visit.
+ * tests then check the row order and labels, deleting through the confirm dialog, leaving the
+ * dialog without confirming, deleting the lower row, sharing each row through FileProvider,
+ * opening through the row's popup menu, and the empty view while rows exist and on a later visit.
  * freshStorage must run before any file is written, because it repoints the static FileUtils
  * folders and clears FileProvider's cached roots, so that content URIs are built against this
  * test's storage.
@@ -54,6 +55,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title and subtitle of a list row, joined by one space, such as "10 B second". */
+    static String labels(View row) {
+        return text(row, R.id.item_title) + " " + text(row, R.id.item_subtitle);
+    }
+
     /** The app's folders on this test's external storage, and FileProvider's roots found again. */
     static void freshStorage() throws Exception {
         FileUtils.baseDirectory = new File(Environment.getExternalStorageDirectory(), "SbitVideo");
@@ -66,32 +72,58 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    @Test
-    public void listsDeletesSharesAndOpensTheMadeVideos() throws Exception {
+    /** The two made videos and the screen of the running case; JUnit builds a new instance per case. */
+    File older;
+    File newer;
+    CreationActivity activity;
+
+    /**
+     * Grants storage, repoints the folders and writes first.mp4 (2048 bytes, old timestamp) and
+     * second.mp4 (10 bytes) into outputDir, plus one template into the .MP4 folder.
+     */
+    void writeVideos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.STORAGE);
         freshStorage();
         MediaStoreHost.install();
         FileUtils.makeDirectory(FileUtils.outputDir);
-        File older = new File(FileUtils.outputDir, "first.mp4");
+        older = new File(FileUtils.outputDir, "first.mp4");
         Files.write(older.toPath(), new byte[2048]);
         // Only the older file gets an earlier timestamp, while second.mp4 keeps its write time, so
         // seeing second in row 0 shows that the list is ordered newest first.
         older.setLastModified(1000000000000L);
-        File newer = new File(FileUtils.outputDir, "second.mp4");
+        newer = new File(FileUtils.outputDir, "second.mp4");
         Files.write(newer.toPath(), new byte[10]);
-        // A file outside outputDir: the item count of 2 below shows that it is not listed.
+        // A file outside outputDir: the item count of 2 that each case checks shows it is not listed.
         Files.write(new File(FileUtils.getFolderPath(".MP4"), "template.mp4").toPath(), new byte[1]);
+    }
 
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+    /** Starts the screen into activity and returns its list with the rows bound. */
+    RecyclerView openList() {
+        activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Runs the work posted to the main looper so the rows are laid out and getChildAt returns
         // bound views.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The stream URI of the share just started from activity. */
+    Uri sharedStream() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the real send intent, so the stream URI is read from inside
+        // EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void listsDeletesSharesAndOpensTheMadeVideos() throws Exception {
+        writeVideos();
+        RecyclerView list = openList();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("10 B second", text(list.getChildAt(0), R.id.item_title) + " " + text(list.getChildAt(0), R.id.item_subtitle));
+        assertEquals("10 B second", labels(list.getChildAt(0)));
         // 2048 bytes is shown as "2.0 KB" (2048 / 1024 = 2.0), while 10 bytes stays in bytes; the
         // subtitle is the file name without ".mp4".
-        assertEquals("2.0 KB first", text(list.getChildAt(1), R.id.item_title) + " " + text(list.getChildAt(1), R.id.item_subtitle));
+        assertEquals("2.0 KB first", labels(list.getChildAt(1)));
 
         // Delete the first row after the confirm: its file goes, the other row moves up and acts on its own file.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -106,11 +138,7 @@
         // below must act on first.mp4, not on the deleted file.
         View row = list.getChildAt(0);
         row.findViewById(R.id.imageIcon).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real send intent, so the stream URI is read from inside
-        // EXTRA_INTENT.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().endsWith("/first.mp4"));
+        assertTrue(sharedStream().toString().endsWith("/first.mp4"));
 
         row.findViewById(R.id.row_container).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -129,4 +157,41 @@
         activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
     }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsEveryVideo() throws Exception {
+        writeVideos();
+        RecyclerView list = openList();
+        // While videos are listed the empty view must not be shown over them.
+        assertFalse(activity.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Closing the dialog any way but the positive button must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10 B second", labels(list.getChildAt(0)));
+        assertEquals("2.0 KB first", labels(list.getChildAt(1)));
+    }
+
+    @Test
+    public void deletingTheLowerRowRemovesOnlyItsFile() throws Exception {
+        writeVideos();
+        RecyclerView list = openList();
+
+        // Row 1 holds first.mp4, so only that file may be gone and second.mp4 stays in row 0.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("10 B second", labels(list.getChildAt(0)));
+
+        // The row left over shares its own file, not the deleted one.
+        list.getChildAt(0).findViewById(R.id.imageIcon).performClick();
+        assertTrue(sharedStream().toString().endsWith("/second.mp4"));
+    }
 }
